The address tests count rows and stored addresses but hardly ever check which ones they are. Deletion passes if the wrong address disappears, and the paging test claims that no row appears twice although its extra addresses differ in nothing a row is checked for. Please make these tests tell addresses apart. They should show that refused saves store nothing, that an edit touches only its own address, that edit and delete on any row act on that row's address, and that pages and the default land on the right ones. Keep every existing check.

The weakness is that the address tests mostly reason in numbers. After the tap on row 0's delete view, the test waits for one row and then asserts that the server holds one address. Both statements are about size, so they hold no matter which of the two addresses is gone. The comment above them says that the seeded address is removed, but nothing there verifies it.

A concrete case shows this. Before the deletion the stored consignees are the seeded name and 李四. If the tap on row 0 removed 李四 by mistake, one row would remain and the size would be 1, so the present lines pass. With the names compared, the expected value is a list holding only 李四 while the actual one holds the seeded name, and the test fails with both lists in the message.

The paging test has the same gap in a sharper form. It copies the first address eleven times and changes only address_id and is_default. Every other field is identical, so the consignee and address line are the same on every row. The final assertion is that ten rows exist, and its comment adds that no row appears twice. That second half is not supported, because two equal-looking rows cannot be told apart.

Suppose the reload returned the first nine addresses with the ninth repeated. The count is 10, so the present assertion is satisfied. Once the copies carry the names 收货人2 to 收货人12, the expected first page ends in 收货人9, 收货人10, while the faulty one ends in 收货人9, 收货人9, and the comparison fails. Giving each copy its own consignee is therefore a precondition for the rest, not decoration.

I choose the consignee as the identity because the row already displays it in collectperson_tv and the stored object carries it under consignee. That lets one value be compared on both sides, the screen and the server. The address_id would be a stricter key, but a row does not obviously display it, and reading it out of the adapter would tie the tests to the adapter's inner types. A readable name also makes a better failure message than an id.

To read the screen I build on row, which already binds a fresh holder at a position. A small rowText takes the text of one view in that row, and shownConsignees walks from position 0 to the adapter's item count. Rebinding every time matters, since a list may have reloaded between two checks and an old holder would still show old data. For the server side, storedConsignees and defaultConsignees walk the addresses list in its stored order.

Comparing whole lists rather than sets is deliberate. Order and repetition are what paging can get wrong, and a set would hide a duplicate. It does assume that the server hands addresses out in the order in which it stores them. The existing flow points that way, as the newly saved address is found at row 1 behind the seeded one, but for twelve entries this is an inference and has to be confirmed by running the test.

In the long add and edit test I remember the seeded consignee and its address line right after the first load, while the list has exactly one row. Reading them from the screen avoids writing a seeded value into the test, so a later change of the seed data does not break it. It also gives a reference for a question that has no answer today: whether editing row 1 leaves row 0 alone.

The refused saves need a check too. The number 12345 leads to the server's refusal, and the test only waits for the toast. An address stored despite the toast would go unnoticed at that moment. I compare the stored consignees with the seeded name alone once the toast has arrived, which also covers the earlier attempt without a consignee. Checking directly after that earlier attempt would be weaker, because a wrongly sent request might still be under way.

After the edit, the test waits until row 1 shows the 上海市 address. I then assert that both the shown and the stored consignees are still the seeded one followed by 李四, and that row 0's address line is the one remembered from the start. An edit that is saved as a further address, or one that overwrites its neighbour, then fails here instead of surfacing later as a confusing count after the deletion.

The existing flow edits only row 1 and deletes only row 0, in a list of two. A position mixed up between rows could survive that, so a separate test with three addresses seems worthwhile. It opens the edit form from every row and compares the form's consignee with the stored one for that position. It then deletes the middle row and expects the outer two, in order, on the screen and on the server. The middle is the useful choice because removing the first or last by mistake gives a different list in each case.

That test also records the default consignees before the list opens and compares them after the deletion. I do not assert that the seeded address is the default, since I would only be guessing its flag. The row being deleted is stored with is_default "0", so whichever answer holds before should hold afterwards as well. The expected list is changed with remove(1) only after the rows have settled at two, which works because the helper returns a fresh ArrayList rather than a fixed view.

For paging, the names are taken before the screen starts. The first load must equal the first ten, loading more must give all twelve, and the reload after the new default must give the first ten again. The count of 10 stays as it is, with the name comparison next to it. The tap is on row 11, so the default must be exactly the twelfth stored name. Today only the success toast speaks for that, and it would appear just as well if another address had received the flag.

Both multi-address tests need the same preparation, so the copying loop moves into storeAddressesUpTo, which takes the last id. It keeps deepCopy, since without it each pass would rename the seeded object itself. The waits stay on row counts, because the names are then compared by plain assertions that report the difference, where a wait on the names would probably end only in a timeout. No screen code is touched, so if one of these comparisons fails, it points to a fault in the list, in the server replacement or in my assumption about order, and that should be settled there rather than by loosening the check.

@@ -65,6 +65,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -255,12 +259,65 @@
         return holder.itemView;
     }
 
+    /** Text of one TextView in a freshly bound row. */
+    private String rowText(Activity_AddressList list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The consignees on the screen, from the first row to the last. */
+    private List<String> shownConsignees(Activity_AddressList list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(rowText(list, i, R.id.collectperson_tv));
+        }
+        return names;
+    }
+
+    /** The consignees on the server, in stored order. */
+    private List<String> storedConsignees() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : server.list("addresses")) {
+            names.add(e.getAsJsonObject().get("consignee").getAsString());
+        }
+        return names;
+    }
+
+    /** The consignees of the addresses the server holds as default. */
+    private List<String> defaultConsignees() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : server.list("addresses")) {
+            JsonObject a = e.getAsJsonObject();
+            if ("1".equals(a.get("is_default").getAsString())) {
+                names.add(a.get("consignee").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores copies of the seeded address with the ids 2 to last. None is default, and each has
+     * its own consignee, so that rows can be told apart.
+     */
+    private void storeAddressesUpTo(int last) {
+        for (int i = 2; i <= last; i++) {
+            // deepCopy keeps each added row separate, so changing its fields leaves the original
+            // row untouched.
+            JsonObject a = server.list("addresses").get(0).getAsJsonObject().deepCopy();
+            a.addProperty("address_id", "" + i);
+            a.addProperty("consignee", "收货人" + i);
+            a.addProperty("is_default", "0");
+            server.list("addresses").add(a);
+        }
+    }
+
     @Test
     public void addedAddressIsListedAndSetAsDefault() throws Exception {
         login();
         Activity_AddressList list = start(Activity_AddressList.class, null);
         // The seeded list has one row before anything is added.
         waitUntil(() -> rows(list) == 1);
+        String seeded = rowText(list, 0, R.id.collectperson_tv);
+        String seededAddress = rowText(list, 0, R.id.collectadd_tv);
         click(list.findViewById(R.id.add_address));
         Intent addIntent = nextStarted(list);
         // skipType "0" opens the form for adding; editing passes "1".
@@ -324,6 +381,7 @@
         type(add, R.id.edit_txt_tel_phone, "12345");
         click(add.findViewById(R.id.tv_save));
         waitUntil(() -> "请输入正确的手机号码".equals(lastToast()));               // the server's refusal
+        assertEquals(Collections.singletonList(seeded), storedConsignees());     // no refused save stored anything
         type(add, R.id.edit_txt_tel_phone, "13900000000");
         click(add.findViewById(R.id.tv_save));
         waitUntil(add::isFinishing);
@@ -360,32 +418,61 @@
         waitUntil(() -> "上海市 上海市 黄浦区 外滩街道 南京东路 8 号".equals(
                 ((TextView) row(list, 1).findViewById(R.id.collectadd_tv)).getText().toString()));
 
+        // The edit changed the address in place and left the seeded one alone.
+        assertEquals(Arrays.asList(seeded, "李四"), shownConsignees(list));
+        assertEquals(Arrays.asList(seeded, "李四"), storedConsignees());
+        assertEquals(seededAddress, rowText(list, 0, R.id.collectadd_tv));
+
         // Deleting row 0 removes the seeded address from both the list and the server.
         click(row(list, 0).findViewById(R.id.tv_delete));
         waitUntil(() -> rows(list) == 1);
         assertEquals(1, server.list("addresses").size());
+        assertEquals(Collections.singletonList("李四"), shownConsignees(list));
+        assertEquals(Collections.singletonList("李四"), storedConsignees());
+    }
+
+    @Test
+    public void eachRowEditsAndDeletesItsOwnAddress() throws Exception {
+        login();
+        storeAddressesUpTo(3);
+        List<String> expected = storedConsignees();
+        List<String> defaults = defaultConsignees();
+        Activity_AddressList list = start(Activity_AddressList.class, null);
+        waitUntil(() -> rows(list) == 3);
+        for (int i = 0; i < expected.size(); i++) {
+            click(row(list, i).findViewById(R.id.tv_edit));
+            AddAddRessActivity edit = start(AddAddRessActivity.class, nextStarted(list));
+            assertEquals(expected.get(i), text(edit, R.id.edit_txt_harvest_name));
+        }
+
+        // Deleting the middle row keeps its two neighbours, in order, and the default as it was.
+        click(row(list, 1).findViewById(R.id.tv_delete));
+        waitUntil(() -> rows(list) == 2);
+        expected.remove(1);
+        assertEquals(expected, shownConsignees(list));
+        assertEquals(expected, storedConsignees());
+        assertEquals(defaults, defaultConsignees());
     }
 
     @Test
     public void defaultSetOnTheSecondPageReloadsTheFirst() throws Exception {
         login();
-        for (int i = 2; i <= 12; i++) {
-            // deepCopy keeps each added row separate, so setting its id and is_default leaves the
-            // original row untouched.
-            JsonObject a = server.list("addresses").get(0).getAsJsonObject().deepCopy();
-            a.addProperty("address_id", "" + i);
-            a.addProperty("is_default", "0");
-            server.list("addresses").add(a);
-        }
+        storeAddressesUpTo(12);
+        List<String> all = storedConsignees();
         Activity_AddressList list = start(Activity_AddressList.class, null);
         waitUntil(() -> rows(list) == 10);
+        assertEquals(all.subList(0, 10), shownConsignees(list));
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
         waitUntil(() -> rows(list) == 12);
+        assertEquals(all, shownConsignees(list));
         click(row(list, 11).findViewById(R.id.default_ll));
         // Setting the default on row 11 reloads the first page. The wait also requires the count
         // to leave 12, which proves the reload happened.
         waitUntil(() -> "设置默认地址成功".equals(lastToast()) && rows(list) != 12);
         assertEquals(10, rows(list)); // the first page again, with no row twice
+        assertEquals(all.subList(0, 10), shownConsignees(list));
+        // The tapped address, and no other, is now the default.
+        assertEquals(Collections.singletonList(all.get(11)), defaultConsignees());
     }
 
     @Test
